When someone deactivates a category from its detail screen, the change is saved at once and the screen offers no direct way to take it back. A mistaken tap is easy to make and leaves the user to work out how to reverse it. Right after a deactivation, the screen should briefly offer to activate the category again with one tap, using texts the app already has. The offer should go away by itself, and also as soon as the category is reactivated by any other route on this screen. Deactivation itself must still save and notify immediately.

Today onDeactivateClick does three things when a category is loaded: it sets the active flag to false, writes the category back with insertCategory, and posts a CategoryChangedEvent. Then it returns. The screen stays open, as the comment there says, and turns grey once the category observer delivers the inactive category, but nothing prompts the user with a way back. The reverse operation already exists in activateCategory, which sets the flag to true and writes the same object back. So the need is not for new repository work, only for a quick path from the one method to the other at the moment when a mistake is most likely to be noticed.

A snackbar with an action fits this well. The screen already uses the material library for its app bar and collapsing toolbar, so the widget comes from a dependency that is present. The other obvious shape is to delay the write until the offer expires and simply skip it on undo. I reject that: the other screens are notified through the event bus right after the write, and holding both back would leave them stale for a few seconds and lose the deactivation if the screen closed in between. Writing at once and reversing on request keeps the stored state honest at every moment.

Take an active category. Under the present lines, confirming deactivation turns its flag from true to false, stores it, posts one event and ends there. Under the new lines the same three steps happen in the same order, and then a bar appears carrying the string_deactivate_category text and a category_activate button. If the user taps the button, activateCategory runs, the flag goes back to true and the category is written again. If the user ignores the bar, it disappears after the LENGTH_LONG period and the flag stays false, exactly as it does now.

With no category loaded, onDeactivateClick skips its whole body. I show the bar inside that same condition, so a tap that changes nothing does not advertise an undo. The action itself goes through activateCategory, which has its own check on the cached category, so a category that disappears while the bar is up leads to no write. Because the action reads the field when it is tapped rather than capturing the object at deactivation time, it writes whatever the screen holds by then, not an older copy.

The bar must not outlive its purpose. The toolbar menu probably also reaches activateCategory for an inactive category, and a bar still offering activation after that would be misleading. I therefore keep a reference to the bar in a field and have activateCategory dismiss it first. When the call comes from the bar's own button, the snackbar closes itself anyway, so the extra dismissal is harmless. The same holds for a bar that has already timed out. The field starts as null, so reactivating a category that was deactivated in an earlier visit does not touch any bar.

For the texts I reuse the two string resources the screen already refers to. The message is then the wording of the deactivate choice rather than a sentence in the past tense, which is slightly blunt, but it names the operation being undone and needs no new translations. The button says what it does, since its effect is precisely an activation. I anchor the bar to the record list, a view of this screen, and the snackbar finds a suitable parent from there.

Nothing changes for code that opens the screen: the category manager and the record details screen both go through companion.start, which keeps its signature. The comments do need attention, because the file summary, the note in onDeactivateClick and the description of activateCategory each describe the old, silent behaviour and should mention the offer.

A test should confirm deactivation and check that the flag is false and the bar is shown, then click its action and check that the flag is true again. A second case should deactivate, reactivate through the action_delete menu item, which a test already drives directly, and check that the bar is gone. A third should run the deactivate handler before any category has loaded and expect neither a write nor a bar. It still has to be checked that the activity theme used in tests is one the snackbar accepts.

@@ -6,7 +6,8 @@
  * load-more callback fetches later pages, and a record-table change re-fetches everything loaded
  * so far. The page counter, the cached category and the two sums are shared between these
  * callbacks, and the menu and dialog activate, deactivate or delete the category, posting change
- * events.
+ * events. A deactivation is followed by a short-lived bar that offers to activate the category
+ * again.
  */
 package com.velneria.accountbook.ui.activity.detail;
 
@@ -43,6 +44,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.velneria.accountbook.R;
 import com.velneria.accountbook.model.DatabaseEntity.Category;
 import com.velneria.accountbook.model.MonthRecordDetail;
@@ -108,6 +110,11 @@
      * Memo of views by id, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Bar offering to undo the latest deactivation; null until one is made here and again after
+     * dismissUndoBar. It may refer to a bar that has already timed out.
+     */
+    private Snackbar undoBar;
 
     public CategoryDetailActivity() {
         viewCache = new LinkedHashMap<>();
@@ -177,13 +184,39 @@
 
     private static void onDeactivateClick(CategoryDetailActivity this$0, DialogInterface dialog, int which) {
         // Does nothing while the category has not loaded. Deactivation keeps the records and
-        // leaves the screen open; the flag is written back with insertCategory and other screens
-        // are notified through the event bus.
+        // leaves the screen open; the flag is written back with insertCategory, other screens
+        // are notified through the event bus, and the user is then offered a way back.
         if (this$0.category != null) {
             this$0.category.setIsActivate(false);
             AccountRepository.provider.getInstance().insertCategory(this$0.category);
 
             EventBus.post(new CategoryChangedEvent());
+            this$0.showUndoBar();
+        }
+    }
+
+    /**
+     * Offers to take back the deactivation that was just stored. The action goes through
+     * activateCategory, so it writes the category cached at the time of the tap; ignoring the bar
+     * leaves the category inactive.
+     */
+    private void showUndoBar() {
+        undoBar = Snackbar
+                .make(
+                        findCachedView(R.id.list),
+                        R.string.string_deactivate_category,
+                        Snackbar.LENGTH_LONG)
+                .setAction(R.string.category_activate, v -> activateCategory());
+        undoBar.show();
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; a bar that is already gone is unaffected.
+     */
+    private void dismissUndoBar() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -205,8 +238,10 @@
 
     /**
      * Reverses deactivation the same way onDeactivateClick applies it, without closing the screen.
+     * Any undo offer still showing is withdrawn, since there is nothing left to undo.
      */
     private void activateCategory() {
+        dismissUndoBar();
         if (category != null) {
             category.setIsActivate(true);
             AccountRepository.provider.getInstance().insertCategory(category);
